A play report that covers several content items ends after the last item's own table, so the reader has to page through and add up the per-item totals by hand to compare items or see the whole. Reports with more than one item should close with an overview giving each item's play count and duration, plus the overall totals, under the existing labels. Reports with one item or none should stay as they are.

Each pass of the loop over the data entries adds a blank line and that entry's table to the document, and right after the loop the document is closed. The play count and duration sums, `totalCount` and `totalDuration`, belong to a single pass and go no further than that entry's table. Nothing in the report sets one item beside another, or says how much was played altogether. The numbers already exist at the moment `doc.add( table )` runs; they are simply dropped.

I want a closing table with one row per item and a final sum row. A bare grand total would be smaller, but it would still leave the reader paging back and forth to compare items, and a row per item costs only three cells. I create that table before the loop and fill it as each item finishes, which avoids a second walk over the data and keeps its figures equal to the sums the item's table is built from. The labels come from the strings already used for content, count, duration and total, so whoever supplies the field names has nothing new to pass. The duration label gets the same "(s)" suffix, because the values are the same unconverted ones.

The overview only goes into the document when `length` is greater than 1. With a single item it would repeat that item's total, and with an empty list the "noData" message should remain the only body. An item with no devices still gets a row, showing 0 and 0, since its sums start at zero on each pass; leaving it out would make the overview disagree with the list of items. If filling an item's cells fails partway and is logged, the row carries whatever was summed up to then. The overall sums are `long`, because adding several `int` totals can exceed what an `int` holds.

The number of items has no limit here, so the overview can be longer than a page. I therefore do not ask for it to be kept together, and I mark its first row as a header so that the labels appear again on each page it reaches. It has to be added before `doc.close()`, as the document takes no content afterwards. The class comment describes the layout of the report, so it should mention the new closing table too.

Take two items, the first with sums 7 and 70, the second with 3 and 30. Today the document ends after the second item's table, and 10 and 100 appear nowhere as overall figures. With the overview, the end of the report has a row with 7 and 70, a row with 3 and 30, and a total row with 10 and 100. A test should pin those rows for two items, a 0 and 0 row for an item without devices, and the absence of the overview for one item and for an empty list.

@@ -4,7 +4,8 @@
  * and last play times and a thumbnail. When devices are listed, the table also has one row per
  * device with play count and duration, plus a totals row. An empty list prints the "noData"
  * message instead. An exception while filling cells is logged, and the table is still added; any
- * other exception ends the render and skips the download headers.
+ * other exception ends the render and skips the download headers. With more than one entry, a
+ * closing overview table lists the play count and duration of each entry and the overall totals.
  */
 package com.samsung.common.export;
 
@@ -99,6 +100,18 @@
 				doc.add( Chunk.NEWLINE  );
 				doc.add( new Paragraph(nodataString, koreanBoldFont) );
 			}
+			
+			// The overview has one row per entry, filled in the loop below, and a row with the sums
+			// over all entries. The sums are long because every entry total may be a large int.
+			long overallCount = 0;
+			long overallDuration = 0;
+			final PdfPTable overview = new PdfPTable(3);
+			overview.setWidthPercentage(100);
+			// A long overview may cover several pages, so the label row is repeated on each page.
+			overview.setHeaderRows(1);
+			overview.addCell( new Paragraph( cell_value_conntentName, koreanBoldFont) );
+			overview.addCell( new Paragraph( cell_value_count, koreanBoldFont) );
+			overview.addCell( new Paragraph( cell_value_duration + "(s)", koreanBoldFont) );
 			
 			for ( int i = 0; i < length; i++) {
 				String firstString = "-";
@@ -192,6 +205,22 @@
 				}
 				doc.add( Chunk.NEWLINE  );
 				doc.add( table );
+				
+				// An entry without devices is listed with 0 plays and 0 duration.
+				overview.addCell( new Paragraph( contentName, koreanFont) );
+				overview.addCell( new Paragraph( Integer.toString(totalCount), koreanFont) );
+				overview.addCell( new Paragraph( Integer.toString(totalDuration), koreanFont) );
+				overallCount = overallCount + totalCount;
+				overallDuration = overallDuration + totalDuration;
+			}
+			
+			// For a single entry the overview would only repeat the totals of its own table.
+			if(length > 1){
+				overview.addCell( new Paragraph( cell_value_total, koreanBoldFont) );
+				overview.addCell( new Paragraph( Long.toString(overallCount), koreanFont) );
+				overview.addCell( new Paragraph( Long.toString(overallDuration), koreanFont) );
+				doc.add( Chunk.NEWLINE  );
+				doc.add( overview );
 			}
 			doc.close();
 
